The photo grid always turns its first cell into a camera tile. A screen that only wants existing pictures cannot leave the tile out: whatever sits first in its list is hidden behind the camera icon, and tapping it reports no photo at all. Please let a screen choose to show the grid without the camera tile, in which case the first cell is an ordinary photo with its own selection state and reports that photo when tapped. Screens that do not ask for this must keep the camera tile and see the same taps as today.

The grid has one fixed idea about its first cell. bindViewHolder compares the position with 0, and when it matches it puts ic_select_camera in the thumbnail and hides both the checkbox and the cover. The tap handler makes the same comparison a second time and calls onItemClick with a null model. Nothing in either test can be influenced from outside, so every screen that uses the adapter gets a camera tile whether it has a use for one or not.

That matters because the rows and the list share one index. The opening comment says each other position shows the model at the same index of photos, and the tap handler does use photos.get(position) directly. So the camera tile is not an extra row on top of the list; it takes over the row belonging to index 0. A caller who wants the tile has to put something throwaway there, and a caller who does not want it loses a real photo.

Take a list of three real photos A, B and C, handed over by a screen that has no interest in taking pictures. Under the present lines position 0 shows the camera drawable instead of A, its checkbox is invisible, and a tap on it reports (0, null). Position 1 reports (1, B) and position 2 reports (2, C). A can be neither seen nor picked. With the tile switched off, the same list should report (0, A), (1, B) and (2, C), and A should go through the same photo branch as the other two.

The natural answer is a boolean option on the adapter, showCamera, with a setter and a getter beside setListener. It starts as true, because ImageSelectFragment and SelectImageDialogFragment both create the adapter with the no-argument constructor and then call setListener and setPhotos. Neither of them will call the new setter, so they have to get the tile without asking for it. A constructor argument would also work, but the adapter is already configured through setters and a second constructor would be the odd one out.

The real design question is what index 0 means once the tile is gone. One possibility is to keep the placeholder in the list and have the adapter skip it, shifting every row by one. I don't want that. The position given to onItemClick would then have to be either the row or the list index, and a listener that uses it for both, for instance to read the list and to refresh a row, would be off by one in one of the two. Keeping position equal to index in both modes avoids the question altogether.

The price is that the caller has to supply a list that fits the mode: a placeholder at index 0 with the tile, a real photo there without it. That is a contract the code cannot check, so it belongs in the comment on photos, where the sharing of the list reference is already described, and again on the setter. With the tile shown, index 0 is never read by the adapter, so whatever a caller keeps there today stays harmless.

I put the decision in one small private method, isCameraPosition, which is true only when showCamera is set and the position is 0. For positions 1 and up it is false in either mode, so those rows behave as they do now. For position 0 with the default setting it is true, which leads to the same camera branch and the same (0, null) report as today.

There is one trap in the tap handler. It is created at bind time but runs later, and if it asked isCameraPosition again at the moment of the tap, it could disagree with what the row is showing. Suppose the option is switched off after the camera tile has been bound but before it is bound again: the user would tap a camera icon and the listener would be told about a photo. So I take the answer once per bind in a final local, isCamera, and use it for both drawing and tapping. The model itself is still looked up at tap time, as it is now.

The setter does not refresh the grid. setPhotos only stores its argument too, and the two will usually change together, since the mode decides what index 0 has to contain. Notifying from the setter could redraw the grid between the two calls, with the new mode applied to the old list. It is simpler to say in the comment that the option takes effect on the next bind and leave the refresh to the caller.

Recycled holders need a thought as well. A holder that last served as the camera tile has an invisible checkbox and cover. When the mode changes it may come back for a photo at position 0, but it may equally come back for position 5 today, so the photo branch already has to restore those views for any row. I should confirm that it sets the checkbox visible again, and then nothing new is needed there. The row count should probably not change either, since the tile occupies a list index rather than adding one.

The comments need care, because several of them state the fixed rule as fact. The opening comment says position 0 is a camera tile, and the one above the tap handler says position 0 reports a null model. Both become conditional. OnPhotoClickListener has no description at all, and a null model is precisely the thing an implementer has to know about, so I'll describe there when it arrives and that the position is always an index into photos.

A test should pin down both modes. With an untouched adapter and a placeholder followed by A, a tap on position 0 gives (0, null) and a tap on position 1 gives (1, A). With the camera off and A first, position 0 gives (0, A), and its checkbox shows the number when A is selected. A third case should bind position 0 with the tile on, switch the option off without binding again, tap, and still expect a null model, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of photo thumbnails in which position 0 is a camera tile and every other
- * position shows the PhotoWallModel at the same index of photos, with a checkbox carrying its
- * selection number. onCreateViewHolder and onBindViewHolder delegate to createPhotoViewHolder and
- * bindViewHolder. Each bound row reports taps to the OnPhotoClickListener given through
- * setListener, so that listener has to be set before the first tap.
+ * Feeds a RecyclerView of photo thumbnails. Every position shows the PhotoWallModel at the same
+ * index of photos, with a checkbox carrying its selection number, except that position 0 is a
+ * camera tile unless setShowCamera(false) has been called. onCreateViewHolder and onBindViewHolder
+ * delegate to createPhotoViewHolder and bindViewHolder. Each bound row reports taps to the
+ * OnPhotoClickListener given through setListener, so that listener has to be set before the first
+ * tap.
  */
 package net.ralrador.social.commbll.ImageSelector;
 
@@ -25,10 +26,17 @@
     /**
      * setPhotos stores the caller's list reference as is, and getPhotos returns that same list, so
      * edits made through either show up on the next bind.
+     *
+     * While the camera tile is shown, index 0 is a placeholder that this adapter never reads.
+     * Without the tile, index 0 holds a photo like every other index.
      */
     private ArrayList<PhotoWallModel> photos = new ArrayList<>();
     private ArrayList<PhotoWallModel> cachedPhotos = new ArrayList<>();
     OnPhotoClickListener listener;
+    /**
+     * Whether position 0 is the camera tile rather than a photo.
+     */
+    private boolean showCamera = true;
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -63,8 +71,11 @@
 
     public void bindViewHolder(PhotoViewHolder holder, final int position) {
         final PhotoWallModel model;
-        // The first item is the camera entry
-        if (position == 0){
+        // The first item is the camera entry, unless the tile is switched off. This is settled once
+        // per bind, so that the tap listener below agrees with what the row shows even if the
+        // option changes before the next bind.
+        final boolean isCamera = isCameraPosition(position);
+        if (isCamera){
             holder.thumbnail.setImageResource(R.drawable.ic_select_camera);
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.coverView.setVisibility(View.INVISIBLE);
@@ -88,13 +99,13 @@
                 holder.coverView.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener is attached on each bind and captures the bound position. Position 0
-        // reports a null model, and other positions pass the model looked up again from photos at
-        // tap time.
+        // A new listener is attached on each bind and captures the bound position and whether the
+        // row is the camera tile. The camera tile reports a null model, and photo rows pass the
+        // model looked up again from photos at tap time.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(position == 0){
+                if(isCamera){
                     listener.onItemClick(position,null);
                 }else{
                     PhotoWallModel clickedModel = photos.get(position);
@@ -106,6 +117,27 @@
     public void setListener(OnPhotoClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether position 0 is the camera tile, which it is by default. With false, position 0
+     * shows the photo at index 0 and reports it on a tap, so the list given to setPhotos must then
+     * start with a real photo instead of a placeholder.
+     *
+     * Like setPhotos, this does not refresh the grid. Rows already bound stay as they are until
+     * they are bound again, so call notifyDataSetChanged when changing it on a visible grid.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         // A list set to null through setPhotos gives zero rows.
@@ -123,6 +155,11 @@
     }
 
 
+    /**
+     * Receives taps on the rows. The position is always an index into photos, with or without the
+     * camera tile. The model is null for a tap on the camera tile and the tapped photo otherwise,
+     * so a null model, not position 0, is what identifies the camera.
+     */
     public interface OnPhotoClickListener{
        void onItemClick(int position, PhotoWallModel model);
     }
